The speed-up request tells the user the wrong thing when part of the data is missing. If the server answers with an HTTP error or an empty body, the failure toast is given a null message, and a refusal without a message has the same problem. If the number of seconds is unknown, the reward dialog congratulates the user on "null秒". Every failed speed-up should give a readable reason, with a missing body treated like a network failure, and the dialog should leave out the amount when there is none. Server messages and known amounts must appear exactly as today.

The response handler reads response.body() and compares body?.code with 0. Retrofit gives a null body for any non-2xx status, and a successful response can also arrive without one. In both cases body?.code is null, the comparison is false, and the else branch calls ToastUtils.show with body?.msg, which is null too. The existing comment describes this path and says outright that it toasts a null message, so the behaviour is known but leaves the user without an explanation.

The success path has a similar flaw. The congratulation text is built by concatenating seconds between two fixed pieces. Kotlin turns a null operand into the word "null" during string concatenation, so no exception occurs and the faulty sentence goes straight into the model. MainSpeedUpView passes its speedTimeExpire as this value, and that value is probably unset in some states of the view. I would still have to check when that happens, but the text should not depend on it.

Both problems have the same cause: a value that may be absent is used directly as user-facing text. I therefore want the choice of text made in two small private functions, rewardText for the dialog and failureText for the toast. The alternative is to put elvis operators at the two call sites. That would handle null but not an empty or blank string, which is just as useless to the reader, and it would hide the difference between a missing body and a missing message.

That difference matters. With no body, the app has received nothing it can interpret, which for the user is the same situation as onFailure, so "网络异常" is the right text. When a body is present with a non-zero code but no message, the server did answer and refuse. Calling that a network fault would be misleading, so this case gets "加速失败". The network text is now needed in two places, so I keep it in a constant that onFailure uses as well, and its wording does not change.

Take an HTTP 500 answer as an example. Under the present lines body is null, body?.code == 0 is false, and the toast receives null. Under the new lines the same branch runs, but failureText(null) returns "网络异常". For a body with code 1 and the message "次数已用完", both versions toast "次数已用完", because a non-blank message is returned untouched. With code 1 and an empty message, the present lines pass on the empty string, while the new ones show "加速失败".

For the dialog, a seconds value of "30" gives "恭喜加速<font color='#FECB5D'>30秒</font>" before and after, including the markup. A null value gives "恭喜加速<font color='#FECB5D'>null秒</font>" today and "恭喜加速成功" afterwards. A blank value currently leaves the unit with no number in front of it, so rewardText treats it like null. I do not substitute "0", because that would claim the speed-up achieved nothing although the server accepted it.

The condition body?.code == 0 stays as it is, since it already sends a null body to the right branch. Only the text chosen in that branch is wrong. The call to speedUpView.requestStatus() also stays on the code 0 path alone. Refreshing after a failure might be useful, but it would add a request that nobody needs in order to read a proper message. I also do not parse the error body of a failed HTTP response, because its format is not something I can rely on here.

Two comments become false and have to follow the behaviour. The one above the code check must no longer say that an empty response toasts a null message. The description at the top of the file says that the congratulation text includes the seconds value and that any other code toasts the server message, so it needs the exceptions for an unknown amount, an absent message and a missing body.

A test should pin down the text for each case: a null body, a non-zero code with a null or empty message, a non-zero code with a real message, and code 0 with seconds present, null and blank. The cases with a real message and with known seconds matter most as regression checks, because they must produce exactly the strings used today. It is also worth asserting that onFailure and a null body lead to the same toast, since that equivalence is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a speed-up network call for a MainSpeedUpView, and does nothing once the
  * view's context is reported destroyed. A response with code 0 builds a NormalRewardModel with one
- * image entry and a congratulation text that includes the seconds value. It passes the model to
- * BaseInfoAdDialog under the "key_model" argument, records an event, shows the dialog and then
- * asks the view to request its status again. Any other code toasts the server message, and a
- * network failure toasts a fixed error text.
+ * image entry and a congratulation text that includes the seconds value, or no amount if that
+ * value is unknown. It passes the model to BaseInfoAdDialog under the "key_model" argument,
+ * records an event, shows the dialog and then asks the view to request its status again. Any
+ * other code toasts the server message, or a fixed failure text if the server sent none. A
+ * network failure and a response without a body both toast the same fixed error text.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -31,7 +32,7 @@
         if (ActivityUtils.isContextDestroyed(speedUpView.getContext())) {
             return
         }
-        ToastUtils.show(speedUpView.getContext(), "网络异常")
+        ToastUtils.show(speedUpView.getContext(), NETWORK_ERROR_TEXT)
     }
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
@@ -39,8 +40,8 @@
             return
         }
         val body = response.body()
-        // A null body makes body?.code null, so it is not equal to 0. An empty response therefore
-        // goes to the else branch, which toasts a null message.
+        // An HTTP error status or an empty response leaves the body null. body?.code is then null
+        // as well, so the response goes to the else branch, where failureText picks the message.
         if (body?.code == 0) {
             val context = speedUpView.context
             // When the context is not a FragmentActivity, no dialog is built, but the status
@@ -52,7 +53,7 @@
                     list,
                     null,
                     null,
-                    "恭喜加速<font color='#FECB5D'>" + seconds + "秒</font>",
+                    rewardText(),
                     null,
                     null,
                     null,
@@ -73,7 +74,34 @@
             // Runs after every code-0 response, whether or not the dialog was shown.
             speedUpView.requestStatus()
         } else {
-            ToastUtils.show(speedUpView.getContext(), body?.msg)
+            ToastUtils.show(speedUpView.getContext(), failureText(body))
         }
     }
+
+    /**
+     * Text of the reward dialog. The amount is left out when the seconds value is unknown.
+     */
+    private fun rewardText(): String {
+        if (seconds.isNullOrBlank()) {
+            return "恭喜加速成功"
+        }
+        return "恭喜加速<font color='#FECB5D'>" + seconds + "秒</font>"
+    }
+
+    /**
+     * Text for a response that is not a success. A missing body counts as a network failure, while
+     * a refusal without a message gets a fixed text of its own.
+     */
+    private fun failureText(body: ApiResponse?): String {
+        if (body == null) {
+            return NETWORK_ERROR_TEXT
+        }
+        val message = body.msg
+        return if (message.isNullOrBlank()) SPEED_UP_FAILED_TEXT else message
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络异常"
+        const val SPEED_UP_FAILED_TEXT = "加速失败"
+    }
 }
